When a member refuses the storage or camera permissions needed to change the avatar, the screen only shows a toast asking for them. Once the system stops prompting, that toast is a dead end, because nothing leads to where the permission can be turned on. In that case, offer a way to the app's page in the system settings. Keep the plain toast while the system can still ask.

Both permission callbacks end the same way when something is refused: they store a denial flag, KEY_HAS_DENIED_STORAGE_PERMISSION or KEY_HAS_DENIED_CAMERA_PERMISSION, and show a toast. That works after a first refusal, since the member can tap again and get another system prompt. After a permanent refusal, Android answers the request itself with false and shows nothing, so every further attempt produces the same toast. The only remedy is in the system settings, and the toast neither says so nor goes there.

The stored flags look like a ready signal, but they are not precise enough: they are set on the very first refusal, when another prompt is still possible. The platform answers the actual question through shouldShowRequestPermissionRationale. Asked right after a refusal, it returns true while the system is willing to prompt again and false once it is not. I use the ActivityCompat form, so the code does not depend on the minimum API level. The callback already receives the result map, so I can check exactly the permissions that were refused. Because the two branches differ only in their flag key and their text, one shared helper that takes the map and the existing message serves both, and the messages and flag writes stay as they are.

Take a storage result with READ_EXTERNAL_STORAGE false. If the rationale check gives true, the member sees "请先授予读写存储卡的权限 :)" as a toast, both now and afterwards. If it gives false, the present code shows that same toast, while the new code opens a dialog with the message, a hint about the settings, and the buttons 取消 and 去设置. For the camera, a result where storage is granted and only CAMERA is permanently refused also leads to the dialog, because one blocked permission is enough to keep the request from succeeding. Granted entries are skipped, which matters because the rationale check is false for them as well.

There is one ambiguity I accept. On some Android versions, dismissing the prompt without choosing also gives false for the rationale, even though the system would ask again. The dialog text is therefore conditional: it says that if the system no longer shows the prompt, the permission can be turned on in settings. Cancelling costs nothing, and the member can simply try again. I do not resume the avatar flow automatically on return from settings; picking the photo option again is enough, and it avoids opening a camera or gallery unexpectedly.

A test should pin down three things for each launcher: a refusal with the rationale available shows only the toast, a refusal without it shows the dialog, and 去设置 starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A mixed result, with one permission granted and one blocked, deserves its own case, since it checks that the granted entry is ignored and the blocked one still counts.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
@@ -129,7 +132,7 @@
             } else {
                 //记录用户拒绝了打开读写内存卡权限的事件
                 CacheUtils.encode("KEY_HAS_DENIED_STORAGE_PERMISSION", true)
-                UiTools.showToast("请先授予读写存储卡的权限 :)")
+                showPermissionDenied(it, "请先授予读写存储卡的权限 :)")
             }
         }
 
@@ -144,10 +147,34 @@
             } else {
                 //记录用户拒绝了打开拍照权限的事件
                 CacheUtils.encode("KEY_HAS_DENIED_CAMERA_PERMISSION", true)
-                UiTools.showToast("请先授予拍照和读写存储卡的权限 :)")
-            }
-
-        }
+                showPermissionDenied(it, "请先授予拍照和读写存储卡的权限 :)")
+            }
+
+        }
+    }
+
+    /**
+     * While the system can still ask for every refused permission, the message is only a toast.
+     * Once it will not ask again for one of them, a dialog offers the app's page in the system
+     * settings, because a new request would be refused without any prompt.
+     */
+    private fun showPermissionDenied(result: Map<String, Boolean>, message: String) {
+        // Granted permissions are skipped, since the rationale check is false for them too.
+        val blocked = result.any { (permission, granted) ->
+            !granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        }
+        if (!blocked) {
+            UiTools.showToast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("$message\n若系统不再弹出授权提示，可前往系统设置中开启。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .show()
     }
 
     private fun takePicture() {
